When a photo cell is rebound as the take-photo placeholder while an earlier image is still loading, the late image can end up covering the placeholder. The guard only exists for uploaded images. A local image that has no id yet is not protected, so its bitmap can land on the placeholder, which then shows a photo but opens the picker when tapped. When the guard does fire, it picks the look from the modes of the earlier image bind, not the placeholder's own. It also uses a grey background where a fresh placeholder is transparent. A restored placeholder should look exactly like a freshly bound one, whatever was loading before.

Today `bindPhoto` gives a cell one of three roles. In the placeholder role it calls `imageView.setTag(true)`, sets the picker click action and picks one of two looks. Grid mode without the gesture view gets the `camera_while` icon, centered on `line_grey`. Every other mode gets `profile_add_image`, center-cropped on a transparent background. In both image roles the common tail clears the tag, sets center-crop on `gray_cc` and calls `setUrl`. For a local image it uses `image.getPath()`; for an uploaded one, `image.getUrl(ImageSize.Image_290)`. Only the uploaded branch installs an `OnLoadListener`, and that listener puts the placeholder look back when the tag is non-null.

The load listener is a single slot on the view. Whatever listener was installed last runs when a load finishes, no matter which bind started the load. Consider a view that was only ever bound as a local image and is then rebound as the placeholder. It has no listener at all, so when the local bitmap arrives it simply replaces the camera icon or the add-image drawable. The cell now shows someone's photo, but its click handler launches `MultipleImagePickActivity`. The same thing does not happen after a sequence like uploaded, then local, then placeholder, even when the local load is the one still in flight. The listener from the uploaded bind is still installed and reads the tag, so that particular case is actually covered. The case of a view that only ever held local images is not covered at all.

The second problem is where the restore takes its look from. The anonymous listener captures `showGestureImage` and `gridMode` from the uploaded bind that created it. The placeholder bind that comes later may run with different flags, because the adapter passes `gridMode` and `showGesture` on every fill. For example, suppose an uploaded image was bound with `showGestureImage` true. The cell is then rebound as the placeholder in grid mode with `showGestureImage` false, so it correctly shows the camera icon on grey. When the old load finishes, the listener sees a non-null tag and evaluates `!showGestureImage && gridMode` with the captured true. It therefore switches the cell to the add-image drawable, which is the wrong look for the current bind.

The third problem is that the restore code is a second, drifted copy of the placeholder look. In the add-image case the bind sets a transparent background, but the restore always sets `line_grey` first. So a restored add-image placeholder sits on grey while a freshly bound one is transparent. The bind also only changes the scale type when it is not already center-crop, while the restore sets it unconditionally. That difference is harmless, but it shows the two copies were written separately.

The cause of all three is the same. The tag records only that the cell is the placeholder, not which placeholder look it has. The knowledge of how to draw a placeholder also lives in two places. The fix that follows from this is to let the tag carry the look chosen at placeholder-bind time. To do that I introduce a small private nested class, `TakePhotoMark`, with a single `cameraIcon` flag computed as `!showGestureImage && gridMode`. I also move the two-look drawing into one helper, `applyTakePhotoLook`, which both the placeholder bind and the late-load guard call. Because the restore reads the look from the tag, it no longer cares which bind installed the listener. That is exactly what the single-slot listener needs.

For the image roles I fold the two near-identical tails into one helper, `showLoadedImage`. It clears the tag, sets center-crop on `gray_cc`, calls `setUrl` with the path or the sized URL, and then installs the guard listener. Local and uploaded images now both get the guard. The listener body checks `tag instanceof TakePhotoMark` and, if so, calls `applyTakePhotoLook` with that mark. It keeps the existing order of `setUrl` first and the listener second. If `JiemoImageView` completes a cached load synchronously inside `setUrl`, that load lands while the tag is already null, so it is correctly left alone either way. I do not want to reorder something whose internals I would have to check first.

I considered installing one listener per image view in `createPhotoRow` and never touching it again. That would be tidier, but it only works if `setUrl` leaves the listener in place. The present code sets the listener after every `setUrl`, which hints that this may not be safe to assume. Reinstalling in `showLoadedImage` keeps the proven pattern and costs one small allocation per bind.

I also considered storing a plain `Boolean` in the tag, true for the camera look and false for the add-image look. The old check was `getTag() != null`, so `Boolean.FALSE` would still have counted as "placeholder". However, a bare boolean whose meaning flips from "is placeholder" to "which look" is easy to misread. A named mark type makes the `instanceof` test say exactly what it means.

I also considered trying to detect a stale load when a cell is rebound from one image to another. `onLoad` only receives the `Bitmap`, and the listener slot is shared, so the listener cannot tell which request finished. That problem probably belongs to `JiemoImageView` and is outside what this class can see. The placeholder case is different because any image load onto a placeholder is stale by definition, so that is the one this guard can decide.

Things that stay the same include the visibility resets at the top of `bindPhoto`, the progress bar and mask rules for id-less images, and all three click handlers. The leading-offset computation for the gesture viewer and the drawables and colours themselves are also unchanged. `fillPhotoRowAt` and `createPhotoRow` need nothing. Hidden trailing cells keep whatever tag they had, but any late load there lands in an `INVISIBLE` view, and the next `bindPhoto` on that cell resets the tag anyway. The `Color`, `Bitmap` and `OnLoadListener` imports are all still used, by the new helpers.

One behaviour does change where a user would notice it. A restored add-image placeholder now gets a transparent background instead of `line_grey`, matching a freshly bound one. A restored placeholder also takes its look from the flags of the placeholder bind rather than those of the earlier image bind. Both changes are the point of the task. The class header comment and the inline comment at the tag site described the old boolean tag, so they need rewording to match.

To make the first problem concrete, take a grid-mode cell with `showGestureImage` false that is bound to a local image that has no id. The bitmap is still decoding when the list refreshes, and that cell becomes the take-photo cell. Today it shows the camera icon on grey until the local bitmap arrives and replaces it, because no listener was ever installed. With the fix, `showLoadedImage` installed the guard during the local bind. The tag is now a mark with `cameraIcon` true, so the camera icon on `line_grey` is put back.

For the third, take a cell bound to an uploaded image with `gridMode` false, then rebound as the placeholder with `gridMode` false. Today the late load leaves `profile_add_image` in place but puts it on `line_grey`. With the fix the mark has `cameraIcon` false, and the cell returns to `profile_add_image` on a transparent background.

A test should bind a cell as a local image and then rebind it as the placeholder in grid mode without the gesture view. It then fires the installed `OnLoadListener` and asserts that the camera drawable, the `CENTER` scale type and the grey background are back. A second case should do the same in non-grid mode and assert the add-image drawable on a transparent background. A third case should bind a placeholder with `cameraIcon` true after an uploaded bind made with `showGestureImage` true, and assert that the camera look is the one restored. A final check should confirm that a load arriving while the cell is still an image role leaves the loaded picture alone.

@@ -3,9 +3,9 @@
  * layout. createPhotoRow inflates a row, sizes one cell per column from getPhotoWidth and stores
  * the cell views in an ImageGridHolder as the row's tag. fillPhotoRow and fillPhotoRowAt read that
  * tag, so they must run on a row made by createPhotoRow. bindPhoto gives each cell one of three
- * roles: the take-photo placeholder, a local image with no id yet, or an uploaded image. A boolean
- * tag on each image view marks the placeholder role, so that a late image load can tell the cell
- * was rebound.
+ * roles: the take-photo placeholder, a local image with no id yet, or an uploaded image. While a
+ * cell is the placeholder its image view carries a tag recording which placeholder look it shows,
+ * so that a late load of a local or uploaded image bound there earlier can put that same look back.
  */
 package com.brinoto.adapter.row;
 
@@ -45,6 +45,19 @@
 
 public class ProfilePhotoRowAdapter {
     /**
+     * Tag set on an image view while it is bound as the take-photo placeholder. It records which of
+     * the two placeholder looks the cell shows, taken from the modes of that bind, so a late image
+     * load does not rely on the modes of the earlier bind that started the load.
+     */
+    private static final class TakePhotoMark {
+        final boolean cameraIcon;
+
+        TakePhotoMark(boolean cameraIcon) {
+            this.cameraIcon = cameraIcon;
+        }
+    }
+
+    /**
      * Width of one column is the screen width, minus the side padding on both edges, minus the row
      * padding in non-grid mode only, divided by columns with integer division; for example a 1080
      * px screen, 20 px side padding, grid mode and 3 columns give (1080 - 40) / 3 = 346.
@@ -154,7 +167,8 @@
     /**
      * Resets the progress bar and mask, then sets the click action and picture for one of three
      * cases: the take-photo placeholder, a local image with no id yet, or an uploaded image with
-     * an id.
+     * an id. Both image cases load through showLoadedImage, which guards the cell against a load
+     * that finishes after the cell has become the placeholder.
      */
     private static void bindPhoto(ProfilePhotoListFragment fragment, final Context context, final String userId,
             final JiemoImageView imageView, final ProgressBar pg, final View mask, final List<ImageInfo> images,
@@ -165,9 +179,10 @@
         pg.setVisibility(View.GONE);
         mask.setVisibility(View.GONE);
         if (image.isTakePhoto()) {
-            // Marks this view as the placeholder cell; the load listener set further down checks
-            // this tag.
-            imageView.setTag(true);
+            // Marks this view as the placeholder cell and records its look; a load listener left by
+            // showLoadedImage on an earlier bind of this view checks this tag.
+            TakePhotoMark mark = new TakePhotoMark(!showGestureImage && gridMode);
+            imageView.setTag(mark);
             imageView.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -193,20 +208,7 @@
                     AnalyticsManager.getAnalyticsLogger().logEvent("Me_photo");
                 }
             });
-            // Grid mode without the gesture view shows a centered camera icon on grey; every other
-            // mode shows the add-image drawable, cropped, on a transparent background.
-            if (!showGestureImage && gridMode) {
-
-                imageView.setBackgroundColor(context.getResources().getColor(R.color.line_grey));
-                imageView.setScaleType(ScaleType.CENTER);
-                imageView.setImageResource(R.drawable.camera_while);
-            } else {
-                imageView.setBackgroundColor(Color.TRANSPARENT);
-                if (imageView.getScaleType() != ScaleType.CENTER_CROP) {
-                    imageView.setScaleType(ScaleType.CENTER_CROP);
-                }
-                imageView.setImageResource(R.drawable.profile_add_image);
-            }
+            applyTakePhotoLook(context, imageView, mark);
 
         } else {
             if (TextUtils.isEmpty(image.getId())) {
@@ -266,35 +268,54 @@
                     }
                 });
             }
-            // Clears any placeholder mark left from an earlier bind of this recycled view.
-            imageView.setTag(null);
             if (TextUtils.isEmpty(image.getId())) {
+                showLoadedImage(context, imageView, image.getPath());
+            } else {
+                showLoadedImage(context, imageView, image.getUrl(ImageSize.Image_290));
+            }
+        }
+    }
+
+    /**
+     * Gives a cell one of the two take-photo looks. The camera look is a centered camera icon on
+     * grey, used in grid mode without the gesture view; the other look is the add-image drawable,
+     * cropped, on a transparent background. The placeholder bind and the late-load guard both use
+     * it, so a restored placeholder looks exactly like a freshly bound one.
+     */
+    private static void applyTakePhotoLook(Context context, JiemoImageView imageView, TakePhotoMark mark) {
+        if (mark.cameraIcon) {
+            imageView.setBackgroundColor(context.getResources().getColor(R.color.line_grey));
+            imageView.setScaleType(ScaleType.CENTER);
+            imageView.setImageResource(R.drawable.camera_while);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            if (imageView.getScaleType() != ScaleType.CENTER_CROP) {
                 imageView.setScaleType(ScaleType.CENTER_CROP);
-                imageView.setBackgroundColor(context.getResources().getColor(R.color.gray_cc));
-                imageView.setUrl(image.getPath());
-            } else {
-                imageView.setScaleType(ScaleType.CENTER_CROP);
-                imageView.setBackgroundColor(context.getResources().getColor(R.color.gray_cc));
-                imageView.setUrl(image.getUrl(ImageSize.Image_290));
-                // If the view was rebound as the take-photo cell before this download finished,
-                // its tag is true and the placeholder look is put back over the loaded image.
-                imageView.setOnLoadListener(new OnLoadListener() {
-
-                    @Override
-                    public void onLoad(Bitmap bitmap) {
-                        if (imageView.getTag() != null) {
-                            imageView.setBackgroundColor(context.getResources().getColor(R.color.line_grey));
-                            if (!showGestureImage && gridMode) {
-                                imageView.setScaleType(ScaleType.CENTER);
-                                imageView.setImageResource(R.drawable.camera_while);
-                            } else {
-                                imageView.setScaleType(ScaleType.CENTER_CROP);
-                                imageView.setImageResource(R.drawable.profile_add_image);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+            }
+            imageView.setImageResource(R.drawable.profile_add_image);
+        }
+    }
+
+    /**
+     * Clears any placeholder mark left from an earlier bind of this recycled view, then loads the
+     * image cropped on a grey background. The load listener covers local and uploaded images alike:
+     * if the view was rebound as the take-photo cell before this load finished, its tag holds the
+     * placeholder look, which is put back over the loaded image.
+     */
+    private static void showLoadedImage(final Context context, final JiemoImageView imageView, String url) {
+        imageView.setTag(null);
+        imageView.setScaleType(ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(context.getResources().getColor(R.color.gray_cc));
+        imageView.setUrl(url);
+        imageView.setOnLoadListener(new OnLoadListener() {
+
+            @Override
+            public void onLoad(Bitmap bitmap) {
+                Object tag = imageView.getTag();
+                if (tag instanceof TakePhotoMark) {
+                    applyTakePhotoLook(context, imageView, (TakePhotoMark) tag);
+                }
+            }
+        });
     }
 }
